When this coroutine brings an element into view, it always aims for the element's exact position, so the element ends up flush with the top edge of the scrolled area. That looks cramped, and anything drawn over that edge can cover the element. Let a caller ask for some free space, in pixels, to stay above the element. Near the start of the content, the space should shrink to what is there rather than push the target before the beginning. A negative amount should be rejected with IllegalArgumentException. Anyone who asks for no space should get today's scroll unchanged.

The body reads the element's y inside its parent, truncates it to an int called offsetY, and passes offsetY minus the current scroll value to a suspending helper. The target is therefore always the element's own top. Nothing in the constructor lets a caller say that the element should stop a little lower, and the subtraction in the call has no term for it.

With the values already used in the comment, an element at y=640 and a scroll value of 200 give a delta of 440. If the helper moves by that whole distance, as it probably does, the scroll value becomes 640 and the element touches the top edge. A bar or a shadow drawn over that edge would then sit on top of the element. A caller cannot correct this from outside except by passing different coordinates, which would be a false description of the element.

The spacing belongs in the delta itself. A second scroll after the first would be visible as a jump backwards, and it would also need another suspension step besides label 0 and 1. Moving the adjustment into the helper is no better: that helper takes a plain distance and should not need to know why it was chosen. Here offsetY, the scroll state and the wish of the caller are all at hand, so one extra subtraction settles it while the two-step structure stays as it is.

I add the amount as a constructor parameter in pixels, because offsetY and the scroll value are subtracted from each other directly and so already share a unit. Taking density-independent units would require a density that this class does not hold. The existing four-argument constructor keeps its signature and passes 0 to the new one, so code that builds the coroutine that way still compiles and asks for no space. The continuation stays last in the longer signature, matching the shorter one.

The value has to survive create as well. That method builds a fresh instance for the given continuation, and invoke runs the body on what create returns. If create went on using the four-argument constructor, the gap would be stored on the first object and silently dropped from the one that actually runs. This is the easiest part to miss, since everything would compile and the scroll would simply look the way it does today.

Near the start of the content there may be less room than the caller asks for. Take an element at y=30, a gap of 48 and a scroll value of 200. Plain subtraction gives a target of -18 and a delta of -218, which points before the beginning. The scroll state probably clamps that, but I would rather not depend on it. I limit the gap to the smaller of the requested value and the room above the element, so here it becomes 30, the target is 0 and the delta is -200. Under the present lines the same element gives -170.

I limit the gap and not the final target on purpose. A measured position can conceivably be negative, and clamping the target to 0 would change the result even for callers who ask for nothing. With offsetY at -12 the room above counts as 0, so the gap is 0 and the target remains -12, exactly as now. The same limit also means that a very large request cannot overflow the subtraction from offsetY. When the parent is missing, the offset is 0, the gap is 0 too, and the delta is what it is today.

For the ordinary case, y=640 with scroll value 200 and a gap of 48 gives 640 - 48 - 200, so the helper receives 392 where it receives 440 now. With a gap of 0 it still receives 440. The comment above the measurement states the 440 example without conditions, so it has to say that this holds when no gap is asked for, and the example with a gap is worth adding next to it.

A negative gap has no sensible meaning here: it would scroll past the element's top and hide part of the very thing that is meant to appear. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later inside a running coroutine. The message includes the offending value. Zero is valid and is the default, and there is no upper bound, because the limit at measuring time already handles requests that are too large.

Tests should pin the delta for y=640 and scroll value 200 with gaps of 0 and 48, expecting 440 and 392, and for y=30 with a gap of 48, expecting -200. One case should use a negative offset to show that the gap leaves it alone. At least one should go through create or invoke, because only that route proves the gap is carried over to the new instance. A last one should check that -1 is refused by the constructor.

@@ -4,6 +4,10 @@
  * inside its parent and calls a suspending helper with the distance from the current scroll value.
  * It then sets visibleState to true, either at once or after it resumes. label records which step
  * is next.
+ *
+ * A caller can ask for some free space to stay above the element, so that it does not end up flush
+ * with the top edge or under something drawn over that edge. The space is only kept as far as
+ * there is room above the element, so it never moves the scroll target before the start.
  */
 package app.auth4;
 
@@ -34,19 +38,42 @@
      */
     public int label;
     public final ScrollState $scrollState;
+    /**
+     * Free space in pixels to keep above the element once it is scrolled into view. Never
+     * negative. With 0 the scroll target is the element's own position.
+     */
+    public final int $topGapPx;
 
+    /**
+     * Scrolls to the element's own position, with no free space kept above it.
+     */
     public ScrollStateCoroutine(ScrollState scrollPosition, Coordinates coordinates, MutableStateHolder visibleState, Continuation continuation) {
+        this(scrollPosition, coordinates, visibleState, 0, continuation);
+    }
+
+    /**
+     * Scrolls so that topGapPx pixels stay free above the element, or less if the element is
+     * closer than that to the start of its parent.
+     *
+     * @throws IllegalArgumentException if topGapPx is negative
+     */
+    public ScrollStateCoroutine(ScrollState scrollPosition, Coordinates coordinates, MutableStateHolder visibleState, int topGapPx, Continuation continuation) {
         super(2, continuation);
+        if (topGapPx < 0) {
+            throw new IllegalArgumentException("topGapPx must not be negative: " + topGapPx);
+        }
         this.$scrollState = scrollPosition;
         this.$coordinates = coordinates;
         this.$visibleState = visibleState;
+        this.$topGapPx = topGapPx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Coordinates coordinates = this.$coordinates;
         MutableStateHolder visibleState = this.$visibleState;
-        return new ScrollStateCoroutine(this.$scrollState, coordinates, visibleState, continuation);
+        // The new instance is the one that runs, so the gap has to be handed on to it.
+        return new ScrollStateCoroutine(this.$scrollState, coordinates, visibleState, this.$topGapPx, continuation);
     }
 
     @Override
@@ -72,15 +99,20 @@
             Coordinates parent = coordinates.getParent();
             // The position is taken in the parent's local space from the origin, and a missing
             // parent gives ZERO, so the offset is 0. Example: an element at y=640 with scroll
-            // value 200 gives a delta of 440 for the helper.
+            // value 200 gives a delta of 440 for the helper when no gap is asked for, and a delta
+            // of 392 with a gap of 48.
             int offsetY = (int) Offsets.getY(parent != null ? parent.localPositionOf(coordinates, Offsets.ZERO) : Offsets.ZERO);
+            // The gap is limited to the room above the element. At y=30 a gap of 48 shrinks to 30,
+            // which makes the target 0. An offset of 0 or below leaves no room, so the gap is 0
+            // and the offset is used as it is.
+            int topGap = Math.min(this.$topGapPx, Math.max(0, offsetY));
             // label is set before the call, so that a suspension resumes into the label 1 branch
             // and the scroll is not issued again.
             this.label = 1;
             ScrollState scrollPosition = this.$scrollState;
             // COROUTINE_SUSPENDED is passed up to the caller, and invokeSuspend runs again with
             // label 1 when the scroll finishes.
-            if (androidx.camera.core.impl.utils.s_2.C(scrollPosition, offsetY - scrollPosition.getValue(), this) == coroutineSingletons) {
+            if (androidx.camera.core.impl.utils.s_2.C(scrollPosition, offsetY - topGap - scrollPosition.getValue(), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
